When an item in the mod's item register fails to build, the log does not say which item it was. The spawn egg and the lwater bucket read other registers during construction, so a load-order mistake in either surfaces as a bare exception with no item name attached. Nothing records which items were declared, or whether the bucket's fluid-handler capability was ever attached. I want item declaration, item construction and capability attachment traced in the log, and any construction failure named after its item. Errors must still fail registration exactly as they do today.

Today every field goes through the private `register` helper, which passes the name, the constructor function and a fresh `Item.Properties` straight to `REGISTRY.registerItem`. The function only runs when the register fires. For most items that is harmless. `SUPERVILLAGER_SPAWN_EGG`, though, calls `CusmodModEntities.SUPERVILLAGER.get()` inside its lambda, and the class comment says the bucket reads the fluid holder. If either of those registers is not filled first, `get()` throws from deep inside the item registry's callback, and nothing in this class says which item was being built. `registerCapabilities` attaches the `FluidBucketWrapper` silently, so there is no evidence it ran.

The `register` helper is the one point every item passes through, so that is where the diagnostics belong. I can wrap the supplied function in a lambda that calls it inside a try block. On success it logs at debug level the item id as `cusmod:<name>` and the concrete class. On a `RuntimeException` it logs an error with the name, hints that a register it reads may not be filled yet, and rethrows the same exception object. Rethrowing matters: the registry must still fail the way it does now, and the exception type and message stay untouched. I could put a guard only around the spawn-egg lambda, since that is the obvious dependent item. But that would leave the bucket and any future dependent item uncovered. The helper already exists for exactly this kind of shared behaviour.

The class needs a logger. Minecraft's `LogUtils.getLogger()` gives an slf4j `Logger`, and both libraries are already on the classpath of any NeoForge mod. That means two new imports and a `LOGGER` field. I declare the field before `REGISTRY` so it is initialised before anything that uses it during class initialisation. The lambdas only run later, but a static block I add after the item fields does run during class init. That block logs how many entries `REGISTRY.getEntries()` holds, then each entry's id. With the current fields that comes to 10 entries: supersword, superaxe, superorb, the four armour pieces, the spawn egg, the lwater bucket and superpickaxe. This gives a quick check that a newly added field actually reached the register.

In `registerCapabilities` I add one debug line after the `event.registerItem` call, naming `LWATER_BUCKET.getId()`. The capability call itself stays exactly as it is. I use the holder's id rather than the item's `toString`, because the id is fixed from declaration and needs no registry lookup.

A few edge cases. Inside the wrapper, the variable `item` is typed `I`, and the lambda's return satisfies `Function<Item.Properties, ? extends I>`, so the method's signature and its `DeferredItem<I>` result are unchanged. Every field declaration compiles as before, and so do the callers that call `.get()` on these fields or pass `LWATER_BUCKET` to the fluid's bucket setting. A constructor reference never returns null, so `item.getClass()` is safe. Even if it threw, the catch would log the failure and rethrow it. Checked exceptions cannot come out of a `Function`, so catching `RuntimeException` covers everything except `Error`, which I deliberately let pass.

Take the supersword as an example. Today it is built with no log output. Afterwards, a debug line reads "Constructed item cusmod:supersword as net.mcreator.cusmod.item.SuperswordItem". Now suppose the spawn egg is built while the entity holder is unbound. Today the holder's own exception escapes with no hint of the item. Afterwards, an error line first reads "Failed to construct item cusmod:supervillager_spawn_egg; the registers it reads may not be filled yet", with the stack trace, and then the same exception propagates as before.

I also extend the javadoc on `register` so it describes the logging and states that failures are rethrown unchanged. A test should pin down three things. A function that throws still makes the wrapped function throw the identical exception instance. A successful construction returns the very object the function built. The declared-entry count matches the number of item fields.

@@ -8,6 +8,10 @@
 package net.mcreator.cusmod.init;
 
 import java.util.function.Function;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.cusmod.item.LwaterItem;
 import net.mcreator.cusmod.item.SuperarmorItem;
@@ -27,6 +31,7 @@
 
 @EventBusSubscriber
 public class CusmodModItems {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cusmod");
 	public static final DeferredItem<Item> SUPERSWORD = register("supersword", SuperswordItem::new);
 	public static final DeferredItem<Item> SUPERAXE = register("superaxe", SuperaxeItem::new);
@@ -44,12 +49,29 @@
 	public static final DeferredItem<Item> LWATER_BUCKET = register("lwater_bucket", LwaterItem::new);
 	public static final DeferredItem<Item> SUPERPICKAXE = register("superpickaxe", SuperpickaxeItem::new);
 
+	static {
+		LOGGER.debug("Declared {} items for the cusmod item register", REGISTRY.getEntries().size());
+		REGISTRY.getEntries().forEach(entry -> LOGGER.debug("Declared item {}", entry.getId()));
+	}
+
 	/**
 	 * Each item gets its own new Properties object, and the constructor can chain further settings
-	 * such as rarity or fire resistance onto it before the item is built.
+	 * such as rarity or fire resistance onto it before the item is built. Every construction is
+	 * logged at debug level with the item's name and class. If a constructor throws, for instance
+	 * because the entity or fluid holder it reads is not filled yet, the failure is logged with the
+	 * item's name and then rethrown unchanged, so registration still fails as it did before.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, properties -> {
+			try {
+				I item = supplier.apply(properties);
+				LOGGER.debug("Constructed item cusmod:{} as {}", name, item.getClass().getName());
+				return item;
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to construct item cusmod:{}; the registers it reads may not be filled yet", name, e);
+				throw e;
+			}
+		}, new Item.Properties());
 	}
 
 	@SubscribeEvent
@@ -58,5 +80,6 @@
 		// fluid-handler capability can query or empty the bucket. The context argument is ignored.
 		event.registerItem(Capabilities.FluidHandler.ITEM,
 				(itemStack, context) -> new FluidBucketWrapper(itemStack), LWATER_BUCKET.get());
+		LOGGER.debug("Registered item fluid-handler capability for {}", LWATER_BUCKET.getId());
 	}
 }
